When a user submits a field on the field screen, the app ties the reply to wherever the spinner stands when the reply arrives. If the user moves the spinner while the request is running, the screen treats the new choice as saved and refuses to send it. If the activity is recreated during the request, for example by rotation, the reply is dropped and the old field stays in use. A success should confirm exactly what was sent, a recreated screen should still receive the reply, and the button should be unavailable while a submission is running.

The screen holds two numbers: spinnerPosition is the index the spinner last reported, and fieldNumber is the last confirmed index. The button compares them, and equal values mean there is nothing to submit. That works only if fieldNumber really holds what the server accepted, and at present it may not.

The cause is in the success branch, which runs fieldNumber = spinnerPosition when the reply arrives. The request was built earlier, from the value spinnerPosition had when setField ran. Nothing in setField remembers that value, and nothing there stops the spinner from moving in the meantime. The assignment is therefore right only when the user leaves the spinner alone until the reply arrives.

Take a stored field of 2. The user picks 3 and taps the button, so "3" is sent. Before the reply arrives, the user moves the spinner to 5. Under the present code the success sets fieldNumber to 5, while Globals.userdata.field takes data.field, which is probably 3. A tap on the button now compares 5 with 5, and the user is told that nothing changed although 5 was never sent. With the sent index remembered, fieldNumber becomes 3, the comparison is 5 against 3, and the second choice goes out.

The second weakness is where the observers are registered. Both observe calls sit inside setField and use the activity as lifecycle owner. When the activity is destroyed, its observers go with it, and the new instance registers none until the user submits again. The ViewModel survives a configuration change, so the reply is probably waiting in connectionResult with nobody reading it.

For the same stored 2, suppose the user sends 4 and rotates the device. Today the new instance has no observer, so Globals keeps 2 and the four repository caches keep content loaded for the old field, even if the server has accepted 4. In the new version, the recreated activity reads 4 back from its saved state and observes from onCreate. The waiting success then sets fieldNumber to 4, updates Globals and clears the caches.

Registering inside setField has a smaller cost as well: every submission adds another pair of observers to the same LiveData. contentIfNotHandled hides most of this, because only the first observer gets the content, but three submissions still leave three observers on each LiveData. Subscribing once per activity instance removes that build-up, so I move the ViewModel lookup and both observe calls into observeFieldSet, called from onCreate.

To remember what was sent, I keep a submittedPosition next to the other two numbers, with NO_SUBMISSION as its idle value of -1. A spinner index is never negative, so the two cannot be confused. setField copies spinnerPosition into it and sends that copy. The result observer takes the value out and resets it before looking at the kind of result, so a success, an API error and a failure all end the submission in the same way.

I considered deriving fieldNumber from data.field instead. That would mean parsing the reply's value into an index again, and any unexpected form would leave fieldNumber wrong. The index that was sent is already known exactly. Disabling the spinner during the request would also avoid the mismatch, but it would take away a harmless choice and do nothing for the recreated activity.

The position has to survive recreation, so onSaveInstanceState stores it. I read it back in onCreate, before observeFieldSet, rather than in a later callback. LiveData delivers a waiting value as soon as the activity starts, and at that moment the new spinner has probably not reported a selection yet, so spinnerPosition would still be 0. This is one more reason why the success must not read spinnerPosition.

If the process is killed during a request, the saved position comes back but the ViewModel is new and no reply will follow. For that reason I do not block the button on submittedPosition alone, which could lock it for good. The button follows the same progress flag as the bar, through a small showSubmitting function that sets both. A leftover position is simply overwritten by the next submission.

Subscribing earlier means that the progress flag is now read before anything has been sent. I combine it with submittedPosition, so that a freshly opened screen shows no bar and keeps the button enabled whatever value the flag starts with. setField also calls showSubmitting(true) itself before connectViewModel, so a quick second tap cannot send a duplicate request before the flag reports progress.

Two points about FieldSetViewModel still have to be checked. connectionResult and mShowProgressBar need to be the same LiveData objects for the whole life of the ViewModel, because an observer registered in onCreate would miss an object created later by connectViewModel. The flag should also be false or unset in a new instance, which matters for the case after process death. Both are probably true, since this is the usual way to expose LiveData.

The success work moves into confirmField, which takes the sent index and the UserData. Passing the index as a parameter makes it plain at the call that the confirmed value is the submitted one. The toast and the cache clearing keep their order, and the error branches keep their handling. The menu opens this activity by class without passing anything, and that still works. An existing Robolectric test builds it with setup(), so that test will now also construct the ViewModel, which should be harmless.

Tests should pin down three cases. In the first, a spinner moved during a request leaves fieldNumber at the sent index, and the new choice can be submitted afterwards. In the second, an activity recreated during a request applies the success, with Globals updated and the same index no longer sent again. In the third, the button is disabled from the tap until the flag turns false, and it is enabled again after an API error or a failure so that the user can retry.

@@ -2,9 +2,11 @@
  * Lets the user pick a value from a grade spinner and submit it to the server when it differs from
  * the value in Globals.userdata.field. initialize reads and validates the stored value, preselects
  * the spinner and records each selection in spinnerPosition. The button compares spinnerPosition
- * with fieldNumber before calling setField, which sends the position and the saved token through
- * FieldSetViewModel and observes its result and progress LiveData. A success updates Globals and
- * fieldNumber and clears four repository caches, and back always opens MainActivity anew.
+ * with fieldNumber before calling setField, which keeps the position in submittedPosition and sends
+ * it with the saved token through FieldSetViewModel. The result and progress LiveData are observed
+ * from onCreate on, so an activity recreated during a request still receives the reply. A success
+ * updates Globals, sets fieldNumber to the submitted position and clears four repository caches,
+ * and back always opens MainActivity anew.
  */
 package bralelix.com.puzzleino.ui.activity
 
@@ -40,10 +42,15 @@
      */
     private var spinnerPosition = 0
     /**
-     * Last confirmed field index, taken from Globals at start and from spinnerPosition after a
-     * successful update; equal values mean there is nothing to submit.
+     * Last confirmed field index, taken from Globals at start and from submittedPosition after a
+     * successful update; a spinnerPosition equal to it means there is nothing to submit.
      */
     private var fieldNumber = 0
+    /**
+     * Index sent with the request that is still waiting for its reply, or NO_SUBMISSION. It is kept
+     * apart from spinnerPosition because the spinner can move while the request is running.
+     */
+    private var submittedPosition = NO_SUBMISSION
     private lateinit var fieldSetViewModel: FieldSetViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +61,11 @@
         applySafeBottomPadding(binding.root)
         menu()
         initialize()
+        // Read before observing, because a waiting reply is delivered as soon as the activity
+        // starts.
+        submittedPosition = savedInstanceState?.getInt(SUBMITTED_POSITION_KEY, NO_SUBMISSION)
+            ?: NO_SUBMISSION
+        observeFieldSet()
 
         // Registered with this activity as lifecycle owner; back never returns to an earlier
         // screen and always goes through backButtonHandler.
@@ -62,6 +74,14 @@
                 backButtonHandler()
             }
         })
+    }
+
+    /**
+     * Keeps the submitted index, so that a recreated activity knows what a late reply confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUBMITTED_POSITION_KEY, submittedPosition)
     }
 
     private fun initialize() {
@@ -136,41 +156,26 @@
         }
     }
 
-    private fun setField() {
+    /**
+     * Subscribes this activity once to the result and progress of FieldSetViewModel. It runs in
+     * onCreate, so a reply to a request sent before a recreation is handled as well.
+     */
+    private fun observeFieldSet() {
         fieldSetViewModel = ViewModelProvider(
             this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[FieldSetViewModel::class.java]
 
-        // The position is sent as its decimal string, and the token read from SharedPrefManager is
-        // converted to a string.
-        fieldSetViewModel.connectViewModel(
-            spinnerPosition.toString(),
-            SharedPrefManager.getData("token").toString(),
-        )
-
         fieldSetViewModel.connectionResult.observe(this) {
             // The when branches run only when contentIfNotHandled is non-null.
             it.contentIfNotHandled?.let { result ->
+                // Any kind of result ends the submission.
+                val answeredPosition = submittedPosition
+                submittedPosition = NO_SUBMISSION
+
                 when (result) {
                     is ApiResult.Success -> {
-                        val data: UserData = result.data
-                        Globals.userdata.field = data.field
-                        // Updating fieldNumber makes a second tap on the same item show the
-                        // no-change toast instead of sending another request.
-                        fieldNumber = spinnerPosition
-                        Toast.makeText(
-                            this,
-                            resources.getString(R.string.field_change_text),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Package, lesson, segment and segment-details caches are cleared after
-                        // the change, so later screens load their data again.
-                        PackageConnectionRepository.getInstance().clearCache()
-                        LessonConnectionRepository.getInstance().clearAllCache()
-                        SegmentConnectionRepository.getInstance().clearAllCache()
-                        SegmentDetailsConnectionRepository.getInstance().clearAllCache()
+                        confirmField(answeredPosition, result.data)
                     }
 
                     is ApiResult.ApiError -> {
@@ -194,15 +199,59 @@
             }
         }
 
-        // Progress bar visibility follows the view model's flag; initialize hides the bar before
-        // any request is made.
+        // The view model's flag counts only while a submission is recorded, so a freshly opened
+        // screen shows no bar and keeps its button enabled.
         fieldSetViewModel.mShowProgressBar.observe(this) { showProgress ->
-            if (showProgress) {
-                binding.progressbar.visibility = View.VISIBLE
-            } else {
-                binding.progressbar.visibility = View.GONE
-            }
-        }
+            showSubmitting(showProgress && submittedPosition != NO_SUBMISSION)
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables the button while a submission is running.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.progressbar.visibility = View.VISIBLE
+        } else {
+            binding.progressbar.visibility = View.GONE
+        }
+        binding.signInButton.isEnabled = !submitting
+    }
+
+    /**
+     * Records a successful change. The position is the index that was sent, not the one the spinner
+     * shows now, so a choice made during the request can still be submitted.
+     */
+    private fun confirmField(position: Int, data: UserData) {
+        Globals.userdata.field = data.field
+        // Updating fieldNumber makes a second tap on the same item show the no-change toast
+        // instead of sending another request.
+        fieldNumber = position
+        Toast.makeText(
+            this,
+            resources.getString(R.string.field_change_text),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // Package, lesson, segment and segment-details caches are cleared after the change, so
+        // later screens load their data again.
+        PackageConnectionRepository.getInstance().clearCache()
+        LessonConnectionRepository.getInstance().clearAllCache()
+        SegmentConnectionRepository.getInstance().clearAllCache()
+        SegmentDetailsConnectionRepository.getInstance().clearAllCache()
+    }
+
+    private fun setField() {
+        submittedPosition = spinnerPosition
+        // Called before the request starts, so a quick second tap cannot send it twice.
+        showSubmitting(true)
+
+        // The position is sent as its decimal string, and the token read from SharedPrefManager is
+        // converted to a string.
+        fieldSetViewModel.connectViewModel(
+            submittedPosition.toString(),
+            SharedPrefManager.getData("token").toString(),
+        )
     }
 
     /**
@@ -212,4 +261,9 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val SUBMITTED_POSITION_KEY = "submittedPosition"
+        private const val NO_SUBMISSION = -1
+    }
 }
